When someone types an IBAN or BIC on the bank account form the way it is printed, in groups separated by spaces or in small letters, the value goes out exactly so, with only its ends trimmed. The account number already loses its spaces. IBAN and BIC should likewise be sent without any spaces and in capitals, so one account always has one spelling. A field with only spaces, non-breaking ones included, still counts as blank. The OFX account id stays as it is.

When the form has no errors, validate builds the BankAccountInput to send. The IBAN, the BIC and the OFX account id all go through blankToNull, which turns null or blank text into null and otherwise returns text.trim(). That only touches the ends. The header comment already promises a number without spaces, so the two codes people most often copy in printed groups are the ones that keep their gaps.

Take an IBAN typed as "fr76 3000 6000". Today blankToNull returns it unchanged, inner spaces and small letters included; afterwards the request carries "FR7630006000". A BIC typed as " abcdfrpp " goes out today as "abcdfrpp" and will go out as "ABCDFRPP". A subtler case is a field holding a single non-breaking space, easily pasted from a web page or a PDF: trim() does not remove that character, so today it is sent as if it were a value, and with the new rule it becomes null like any other blank field.

I could change blankToNull itself, but the OFX account id uses it too. That id is probably compared with what a bank's export file contains, where inner spaces or letter case may matter, so it should keep its plain trimming. Reusing ChannelFactory.normalizeAccount is the other tempting route, but it serves the account number, and I would have to check what it does with letters before trusting it with an IBAN. A small private helper, compactCode, used only for these two fields, keeps the rule in one place and leaves the others alone.

The helper walks the characters and keeps those above the ordinary space that are not space characters by Character.isSpaceChar. The first condition drops everything trim() would drop at the ends, so nothing removed today can slip back in; the second covers non-breaking and other typographic spaces. Capitals come from Character.toUpperCase on each char, which does not depend on the phone's language, whereas String.toUpperCase() without a locale would turn a small i into a dotted capital under Turkish settings. Null gives null, and so does text with nothing left after the spaces go. Hyphens and other punctuation stay, because dropping them would hide a typing mistake.

No new error appears: the two checks on name and number decide as before whether there is a request, and I am not adding a checksum or length check, which would need its own message. BankAccountUseCase passes empty strings for IBAN and BIC, and those still become null. One visible effect is that an existing account whose IBAN was saved with spaces sends the compact spelling the next time it passes validation. I expect the server to accept that, as it is the usual electronic form, but it is worth confirming. The header comment's description of the input to send has to mention the new rule.

A test should pin down the grouped lower-case IBAN, the BIC with outer spaces, a lone non-breaking space giving null, null and empty text giving null, and an OFX account id with an inner space and small letters coming through with both intact.

@@ -3,7 +3,8 @@
  * for a new one) and what the form sends (BankAccountInput). validate checks it as ActionRouter
  * (kinds 22 and 27) asks: a name, and an account number of digits (spaces aside); it gives the
  * errors (UserApiState) and, when there are none, the input to send (name trimmed, number without
- * spaces, blank optional fields left out), else null.
+ * spaces, IBAN and BIC without spaces and in capitals, blank optional fields left out), else
+ * null.
  */
 package unnamed;
 
@@ -40,9 +41,29 @@
         UserApiState errors = new UserApiState(name.isEmpty() ? new Money(R.string.admin_error_required) : null,
                 numberError == null ? null : new Money(numberError));
         BankAccountInput request = errors.nameError != null || errors.numberError != null ? null
-                : new BankAccountInput(name, number, blankToNull(input.getIban()), blankToNull(input.getBic()),
+                : new BankAccountInput(name, number, compactCode(input.getIban()), compactCode(input.getBic()),
                         blankToNull(input.getOfxAccountId()), input.getReconcileFrom(), input.isDefault(), input.isActive());
         return new ReconciliationId(errors, request);
+    }
+
+    /**
+     * An IBAN or BIC in its electronic form: the spaces of the printed form dropped (non-breaking
+     * ones too) and the letters in capitals, whatever the phone's language; null when nothing is
+     * left.
+     */
+    private static String compactCode(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder code = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // The first test drops all that trim() would, the second the typographic spaces.
+            if (c > ' ' && !Character.isSpaceChar(c)) {
+                code.append(Character.toUpperCase(c));
+            }
+        }
+        return code.length() == 0 ? null : code.toString();
     }
 
     private static String blankToNull(String text) {
